The result-screen test waits for the server's app settings to switch the cross-promo screen on, but when that never happens the wait just ends quietly. The test then fails later with a misleading error. It should fail right away and say why.

Today the test builds the launcher activity and then runs an inline for loop. The loop polls `enableCrossPromoScreen` up to 200 times, 50 ms apart, idling the main looper each time. The comment above it admits that if the flag never turns true, the loop simply ends and the cross-promo assertion further down fails. So a missing or slow settings fetch reads as a result-screen bug. The failure lands on a wrong class name at `getNextStartedActivity()`, or probably a NullPointerException if no activity was started. The real cause, that the app settings never arrived, gets lost. The share part also runs on top of settings that are not ready.

I want the waiting to be a precondition that checks itself. I'll move the poll into a private helper, `awaitCrossPromoEnabled`, next to `resultScreen`. It keeps the same 200 × 50 ms budget and idles the main looper the same way. It counts its polls and ends with an `assertTrue` that carries a message naming how many polls were made. The test body then reads as one intention: wait for the cross-promo flag, then open the result screens. I considered adding a bare assertion after the existing loop. That would leave the loop counter scoped to the `for`, so the message could not report the wait. It would also keep polling detail in the middle of the scenario. A helper also fits how `resultScreen` already hides setup. The change needs a static import of `assertTrue` beside `assertEquals`.

Nothing the test checks is dropped or loosened. The share comment, the cross-promo class name and the market URI are all still asserted. The new check only adds an earlier, clearer failure. If the flag is already true on the first check, the helper does no sleeping, as before. `get()` is already negated in the loop condition, so passing it to `assertTrue` unboxes the same way.

For example, when the server serves cross-promo enabled after a few polls, the helper returns and the test goes on exactly as today. When it never does, the old code spends its 200 polls and later fails at the CrossPromoActivity comparison. The new code fails at once with "cross-promo screen still disabled after 200 polls of the app settings".

@@ -7,6 +7,7 @@
 package com.dradatro.android.common.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,13 +58,8 @@
         DataTestSupport.startProvider(app);
         // the launcher takes the app settings the server serves, the cross-promo screen among them
         Robolectric.buildActivity(FitnessAppLoginActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Polls up to 200 times, 50 ms apart, about 10 seconds, idling the main looper so posted
-        // results arrive. If the flag never turns true, the loop just ends and the cross-promo
-        // assertion below fails.
-        for (int i = 0; i < 200 && !PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().enableCrossPromoScreen.get(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // the result screens below need cross-promo switched on by those settings
+        awaitCrossPromoEnabled();
 
         SharingActivity second = resultScreen(2);
         ((EditText) second.findViewById(R.id.session_sharing_comment)).setText("Deep ones today");
@@ -81,6 +77,22 @@
         // Idled so the work the click posts runs before the started activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(third).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, about 10 seconds, idling the main looper so posted
+     * results arrive, and fails with a message naming the wait if the cross-promo flag from the
+     * server's app settings never turns true.
+     */
+    private static void awaitCrossPromoEnabled() throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().enableCrossPromoScreen.get()) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            polls++;
+        }
+        assertTrue("cross-promo screen still disabled after " + polls + " polls of the app settings",
+                PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().enableCrossPromoScreen.get());
     }
 
     /** The result screen of the session that brings the count to this many, as the session screen opens it. */
